In the contact picker, opening it again in talk mode starts with nothing checked, so someone adjusting an earlier selection must re-tick everyone. The picker should accept a "checked" extra, in the same ";jid;jid" form it returns as "users", and open with those contacts already ticked and shown in the photo strip.

Today getAllContacts starts every contact with flag = false. In talk mode the OK button returns the checked jids as a "users" string built by prefixing each jid with ";", for example ";a;b". A caller that wants to let the user amend that choice has no way to hand it back. The result is always a fresh, empty selection.

I want the caller to pass the returned string straight back under a "checked" extra, which keeps the format identical in both directions. Inside getAllContacts I read the extra once before the loop. I append a trailing ";" and set each contact's flag when ";" + jid + ";" occurs in it. With "checked" = ";a;b", the search string becomes ";a;b;". Contact a matches ";a;" and contact b matches ";b;". A contact with jid "ab" does not match. If the extra is absent, the string is empty and every flag stays false, as it does now. Preselection only applies when isShowCheckbox is true, because without checkboxes the OK button is hidden and a checked state means nothing. isShowCheckbox is already set in onCreate before getAllContacts runs. MyAdapter.getView already draws the checkbox from flag, so the rows render correctly without further work.

Two other spots need care. First, the photo strip only rebuilds on a row tap or a photo tap. So after the adapter is attached I call refreShowLayout, guarded on the extra being present and checkbox mode. Without the extra, the strip's initial state stays untouched. Second, the strip's click handler clears flag only when sc.img is set, and img is recorded only when a row is tapped. A preselected contact's photo would therefore be dead. I clear the flag unconditionally and call notifyDataSetChanged so visible rows redraw their checkboxes from flag. I also reword the comment there, which would otherwise become false.

A test should open the picker with "checked" = ";a" in talk mode and press OK right away. The result should be "users" = ";a". Tapping a's photo first should instead produce the "select at least one" alert. Callers that pass no "checked" extra keep exactly today's behaviour.

@@ -148,6 +148,10 @@
 		listView= (ListView) findViewById(R.id.main_list);
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
+		// Preselected contacts from the "checked" extra appear in the photo strip right away.
+		if (isShowCheckbox && i.getStringExtra("checked") != null) {
+			this.refreShowLayout();
+		}
 		this.quickContactBar.setVisibility(View.VISIBLE);
 
 		this.showQuickLetterTextView = (TextView) this.findViewById(R.id.main_showletter);
@@ -263,12 +267,13 @@
 					@Override
 					public void onClick(View v) {
 						ImageView iv = sc.img;
-						// img is recorded whenever a row is checked by tapping, so the flag is
-						// cleared here together with the checkbox image.
+						// Preselected contacts have no img until their row is tapped, so the flag
+						// is cleared in any case and the list redraws its checkboxes from it.
+						sc.flag=false;
 						if(iv!=null){
 							iv.setBackgroundResource(R.drawable.common_checkbox_nor);
-							sc.flag=false;
 						}
+						myAdapter.notifyDataSetChanged();
 						refreShowLayout();
 					}
 				});
@@ -282,12 +287,15 @@
 		
 		try {
 			Vector<Users> la = ImProvider.getUserAll();
+			// Same ";jid;jid" form that talk mode returns, so a caller can hand back an earlier pick.
+			String checked = getIntent().getStringExtra("checked");
+			checked = (checked == null || !isShowCheckbox) ? "" : checked + ";";
 			for (Users u : la) {
 				SamContact samContact = new SamContact(SamContact.TYPE_CONTACT);
 				samContact.name = u.name;
 				samContact.group = u.groupname;
 				samContact.jid = u.jid;
-				samContact.flag = false;
+				samContact.flag = checked.indexOf(";" + u.jid + ";") >= 0;
 
 					// Users without a name or group are dropped, so every remaining contact gets a
 					// first letter for sorting and headers.
